The failure reporting and the hex helpers in ActivateQueryCallback are harder to follow than they need to be. Both result callbacks repeat the handler post for the failure code, with bare 4 and 5 spread across them. toHexString builds its output through a 16-byte chunking scheme that flushes without any separator and compares strings by identity. The hex digit table is also written out twice in hexToBytes. I want this simplified so each piece states its intent once. Every message code, text and hex string that callers such as SimCardOperator get today must stay exactly the same.

The class does two unrelated jobs. It reports the change-password result to ActivateActivityNew, and it carries two static hex helpers that SimCardOperator uses for APDU strings. Both parts carry needless repetition.

In the callbacks, the success path posts `obtainMessage(4)`. Failure is posted in three places: `obtainMessage(5, desc)` for a non-"0000" trade state, `obtainMessage(5)` in the catch, and either `obtainMessage(5, "服务请求超时, 请重试！")` or `obtainMessage(5)` in the request-failure callback. The numbers 4 and 5 are a contract with the activity's handler, but nothing names them. I will give them private constants and route every failure through one small `postFailure(String desc)` that posts the failure code with desc as obj. On the handler, which is probably a plain android.os.Handler, `obtainMessage(what)` leaves obj null, the same as `obtainMessage(what, null)`. So passing null where the code used the one-argument form delivers the same Message. In the request-failure callback I pick the text first, the timeout string or null, and then post once. That removes the duplicated if/else branches.

I thought about pulling `activity.cancelTimer()` into the helper too. I am leaving it out, because the order differs between the two paths. In `a()` it runs inside the try, before the result is read, and it also runs before the success post. Moving it would change when the timer stops relative to a thrown exception. The catch keeps its `printStackTrace` and now calls `postFailure(null)`.

toHexString is the worst part. It keeps `strD` and `result` and flushes `strD` into `result` every 16 bytes without a separator. It also compares with `strD != ""`, which only works because of string literal identity, and it converts through `Integer.toHexString`, pads, then uppercases. The net effect, as its own comment says, is two uppercase hex digits per byte in order. A StringBuilder loop that appends `HEX_DIGITS.charAt((b[i] >> 4) & 0x0F)` and `HEX_DIGITS.charAt(b[i] & 0x0F)` produces exactly that. The sign extension from `>> 4` on a negative byte is masked off by `& 0x0F`, so `(byte) 0xFF` gives 15 and 15, which is "FF". I prefer the shared table to keeping `Integer.toHexString` plus padding, because hexToBytes already needs that table.

hexToBytes writes the literal "0123456789ABCDEF" twice in one expression, and the line wrap splits it awkwardly. I will hoist the table into a `HEX_DIGITS` constant and add a `hexDigit(char)` helper that returns `(byte) HEX_DIGITS.indexOf(c)`. The original casts each index to byte before shifting and or-ing, and the helper's byte return type keeps that narrowing. So `(byte) (hexDigit(hi) << 4 | hexDigit(lo))` computes the same value, including for characters outside the table, where indexOf gives -1.

Some worked values, old and new. toHexString of {0x0A, 0xFF} with countLen 2 gives "0AFF" either way. With 17 bytes, the old code flushes 32 characters into `result` at i = 16 and appends the last two at the end, for 34 characters. The new code appends 34 characters straight through. hexToBytes("0aff") uppercases to "0AFF" and gives {0x0A, (byte) 0xFF} in both versions. For "G1", 'G' maps to -1, and -1 << 4 | 1 is -15, the byte 0xF1, in both versions as well.

The edge cases have to behave as before. If countLen exceeds b.length, `b[i]` still throws ArrayIndexOutOfBoundsException. A countLen of 0 or less skips the loop and returns "", matching the old `result` of "". In hexToBytes the null/empty guard, the uppercasing and the dropping of an odd trailing character are untouched, since `bytes.length` is still `hex.length() / 2`. Names and signatures other files use, `toHexString(byte[], int)`, `hexToBytes(String)` and the two `a` overrides, keep their shapes. The new members are all private. I need to update the comments inside toHexString that describe the chunk flushing and the "" literal, because they would no longer be true. The comment in the request-failure callback still holds.

A test should pin toHexString against a few arrays: empty, one byte below 0x10, (byte) 0x80 and 0xFF, and more than 16 bytes. It should also check that countLen past the array end still throws. For hexToBytes, it should cover lowercase input, an odd-length string and a non-hex character. For the callbacks, a stubbed handler should confirm what 4 on "0000", 5 with the description otherwise, 5 with null obj on an exception, and 5 with the timeout text only when the cause is a SocketTimeoutException.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class ActivateQueryCallback implements com.octo.android.robospice.d.b.b_2 {
+	// Handler codes understood by ActivateActivityNew.
+	private static final int MSG_PASSWORD_CHANGED = 4;
+	private static final int MSG_PASSWORD_FAILED = 5;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private ActivateActivityNew activity;
 	
 	public ActivateQueryCallback(ActivateActivityNew activity) {
@@ -27,14 +32,13 @@
             // Only "0000" is success. The description is read only on the failure path, because
             // code 4 carries no text.
             if("0000".equals(tradeState)) {
-                activity.handler.obtainMessage(4).sendToTarget();
+                activity.handler.obtainMessage(MSG_PASSWORD_CHANGED).sendToTarget();
             } else {
-                String desc = (String)result.get("description");
-                activity.handler.obtainMessage(5, desc).sendToTarget();
+                postFailure((String)result.get("description"));
             }
         } catch(Exception e) {
             e.printStackTrace();
-            activity.handler.obtainMessage(5).sendToTarget();
+            postFailure(null);
         }
 	}
 
@@ -42,11 +46,18 @@
 	public void a(com.octo.android.robospice.persistence.a.b_2 exception) {
 		activity.cancelTimer();
         // A timeout cause gets the fixed retry text; other failures post code 5 with no obj.
+        String desc = null;
         if(exception.getCause() instanceof SocketTimeoutException) {
-        	activity.handler.obtainMessage(5, "服务请求超时, 请重试！").sendToTarget();
-        } else {
-        	activity.handler.obtainMessage(5).sendToTarget();
+        	desc = "服务请求超时, 请重试！";
         }
+        postFailure(desc);
+	}
+
+	/**
+	 * Posts code 5 to the activity's handler with desc as obj; a null desc means no text.
+	 */
+	private void postFailure(String desc) {
+		activity.handler.obtainMessage(MSG_PASSWORD_FAILED, desc).sendToTarget();
 	}
 	
 	/**
@@ -57,27 +68,17 @@
      * @return 转换后的字符串
      */
     public static String toHexString(byte[] b, int countLen) {
-        String strD = "";
-        String result = "";
-        String tmp = "";
-        int i;
+        StringBuilder sb = new StringBuilder();
         // countLen must not exceed b.length, or indexing throws.
-        for (i = 0; i < countLen; i++) {
-            tmp = Integer.toHexString(b[i] & 0xFF);
-            tmp = (tmp.length() == 1) ? "0" + tmp : tmp;
-
-            // Every 16 bytes, the finished chunk is flushed into result with no separator, so the
-            // output is simply 2 × countLen uppercase hex digits. For {0x0A, 0xFF}, the result is
-            // "0AFF".
-            if (i % 16 == 0 && strD != "") {
-                result += strD;
-                strD = "";
-            }
-            strD += tmp.toUpperCase();
+        for (int i = 0; i < countLen; i++) {
+            // Two uppercase hex digits per byte with no separator, so the output is
+            // 2 × countLen digits. For {0x0A, 0xFF}, the result is "0AFF".
+            sb.append(HEX_DIGITS.charAt((b[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b[i] & 0x0F));
         }
 
-        // With countLen 0, strD is still the "" literal and the result is "".
-        return (strD != "") ? result + strD : result;
+        // With countLen 0 or less, the result is "".
+        return sb.toString();
     }
     
     /**
@@ -98,9 +99,15 @@
         // 每两个16进制字符组成一个字节
         for (int i = 0; i < bytes.length; i++) {
 
-            bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chars[2 * i]) << 4 | (byte) "0123456789ABCDEF"
-                    .indexOf(chars[2 * i + 1]));
+            bytes[i] = (byte) (hexDigit(chars[2 * i]) << 4 | hexDigit(chars[2 * i + 1]));
         }
         return bytes;
     }
+
+    /**
+     * Index of c in HEX_DIGITS, narrowed to a byte; -1 for a character outside the table.
+     */
+    private static byte hexDigit(char c) {
+        return (byte) HEX_DIGITS.indexOf(c);
+    }
 }
